When the profile screen lacks an item, nothing tells us why. createProfileItemViewModel returns a bare null both for broken data, such as a button without an action, and for items it leaves out on purpose, such as Attributions menu entries, triggered banners and RxPeriodItem. Please make each null leave a log entry that identifies the item by prefix, type and index and gives the reason. Missing data should stand out from intentional omissions, which should stay quiet at default log settings. Item content must not reach the log. Returned widgets and view model keys must stay unchanged.

createProfileItemViewModel answers null in several different situations, and the caller receives the same null for all of them. A DescriptionItem without props or text, a TextCellItem or RxExpirationItem without props, and a ButtonItem that fails its takeIf check all disappear through a safe call. A MenuItem without props and one that points to Attributions both reach a literal null, as do TriggeredBannerItem and RxPeriodItem. Someone who sees a gap on the screen therefore cannot tell a data defect from a deliberate decision.

The mapper is the right place to record this, because it is the only point that still knows the reason. A caller could log that it got null, but it would have to repeat the checks on title, action and targetComponent to say why. Changing the return type to carry a reason would give that information too, but it would force every caller to change for a purely diagnostic need. I keep Widget? as the result and write the reason to a logger.

The reasons fall into two groups, and I want the level to reflect that. Missing props, text, title or action means that the item arrived incomplete, so it is a WARNING. An Attributions target, a TriggeredBannerItem and an RxPeriodItem are left out by design, and a warning on every mapping of a healthy profile would only teach people to ignore the log. Those go out at FINE, which the default INFO threshold of java.util.logging suppresses until someone lowers it. I choose java.util.logging because it belongs to the standard library and also runs in a plain JVM test, whereas the Android Log class would need stubbing there.

Two small private helpers are enough. logNoWidget writes the message and returns Nothing?, so a branch can use it directly as its value and the when expression still has the type Widget?. orLogNoWidget sits between a nullable value and the existing ?.let, passes the value through, and logs a warning only if it is null. Its position matters. An elvis after the let block would also fire if a provide function ever returned null, and it would then blame missing props for something else. Checking the input before the block keeps the stated reason true.

The button branch needs more than the pass-through helper. Its takeIf joins two conditions, so a single message after it could only say that props, title or action is missing. I turn it into a when with one case per cause: props null, title null, action null, and otherwise the widget. The set of buttons that get a widget is the same, because the else case is reached exactly when props, title and action are all non-null. If both title and action are missing, only the title is reported, which is enough to find the faulty item.

Take the prefix profile, index 2 and a ButtonItem whose title is set but whose action is null. Today takeIf yields null, the let block is skipped, and the function returns null without a trace. With the new branch the function still returns null, but it also logs "No widget for profile-button-2: action is missing" as a warning. For a MenuItem at index 4 whose target type is Attributions, the result is null before and after, and the FINE message is "No widget for profile-menuItem-4: target component is Attributions".

The message uses the same prefix, tag and index pattern as the view model keys, so a log line can be matched to a position in the profile. In the menu and button branches I hold the key in a local value that serves both the log call and the provide call, so the two cannot drift apart. Banners and RxPeriodItem have no view model, so their tags, triggeredBanner and rxPeriod, exist only for the log. I deliberately leave out titles, texts and props, since profile and prescription data have no business in a log.

There are some limits to accept. An empty but non-null text or title still produces a widget and is not logged, because the present checks only test for null and I do not want to alter what is shown. Mapping the same incomplete item again logs the warning again. I see no need to suppress repeats, as that would require state in a function that holds none of its own.

A test should attach a Handler to the logger named ProfileItemMapper and lower the logger's level to FINE. It should pin one record per null result, with the right level and reason, for each branch, including the three button causes separately. It should also check that a complete item logs nothing from the mapper and still requests its view model under the same key, and that no message contains the item's text or title.

@@ -30,6 +30,23 @@
 import widget.PrescriptionHeaderItem
 import widget.TextCellWidget
 import widget.TextContentWidget
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val profileItemLogger = Logger.getLogger("ProfileItemMapper")
+
+/**
+ * Logs why the item under [itemKey] gives no widget, and returns null as the result to pass on.
+ * The key holds only prefix, type tag and index; the content of an item must not be logged.
+ */
+private fun logNoWidget(level: Level, itemKey: String, reason: String): Nothing? {
+    profileItemLogger.log(level, "No widget for $itemKey: $reason")
+    return null
+}
+
+/** Returns the receiver as it is, and logs a warning with [reason] when it is null. */
+private fun <T : Any> T?.orLogNoWidget(itemKey: String, reason: String): T? =
+    this ?: logNoWidget(Level.WARNING, itemKey, reason)
 
 /**
  * Maps a [ProfileItem] to the [Widget] that shows it, or null when the item
@@ -44,7 +61,10 @@
     viewModelPrefix: String,
     p: ((List<String>) -> Boolean)?
 ): Widget? = when (this) {
-    is DescriptionItem -> this.props?.text?.let {
+    is DescriptionItem -> this.props?.text.orLogNoWidget(
+        "$viewModelPrefix-description-$index",
+        "props or text is missing"
+    )?.let {
         // The key differs per index; for example, prefix profile and index 2 give
         // profile-description-2.
         TextContentWidget().provideTextViewModel(
@@ -56,12 +76,17 @@
     }
     is MenuItem ->  {
         val props = this.props ?: null
+        val key = "$viewModelPrefix-menuItem-$index"
         // Menu items with no props, or whose target component type is Attributions, give null. The
         // predicate lambda passes a null path on as an empty list and answers false when p is
         // null.
-        if (props == null) null else if (props.targetComponent?.type == Attributions) null else {ProfileContentItem().provideMenuItemViewModel(
+        if (props == null) {
+            logNoWidget(Level.WARNING, key, "props are missing")
+        } else if (props.targetComponent?.type == Attributions) {
+            logNoWidget(Level.FINE, key, "target component is Attributions")
+        } else {ProfileContentItem().provideMenuItemViewModel(
             lifecycleViewModelProvider,
-            "$viewModelPrefix-menuItem-$index",
+            key,
             props,
             { path -> p?.invoke(path ?: emptyList()) ?: false },
         ) { deeplinkUrl ->
@@ -70,18 +95,28 @@
         }
         }
     }
-    is TextCellItem -> this.props?.let { props ->
+    is TextCellItem -> this.props.orLogNoWidget("$viewModelPrefix-textCell-$index", "props are missing")?.let { props ->
         TextCellWidget().provideTextCellViewModel(lifecycleViewModelProvider, "$viewModelPrefix-textCell-$index", props)
     }
-    is ButtonItem -> this.props?.takeIf { props -> props.title!=null && props.action!=null }?.let { props ->
-        ButtonItem2().provideButtonViewModel(lifecycleViewModelProvider,"$viewModelPrefix-button-$index",props)
+    is ButtonItem -> {
+        val props = this.props
+        val key = "$viewModelPrefix-button-$index"
+        when {
+            props == null -> logNoWidget(Level.WARNING, key, "props are missing")
+            props.title == null -> logNoWidget(Level.WARNING, key, "title is missing")
+            props.action == null -> logNoWidget(Level.WARNING, key, "action is missing")
+            else -> ButtonItem2().provideButtonViewModel(lifecycleViewModelProvider, key, props)
+        }
     }
     is RxExpirationItem->{
         // Only this branch uses therapyVersion and profileInfoModel.
-        this.props?.let { props ->
+        this.props.orLogNoWidget("$viewModelPrefix-rxHeader-$index", "props are missing")?.let { props ->
             PrescriptionHeaderItem().provideRxExpirationViewModel(lifecycleViewModelProvider,"$viewModelPrefix-rxHeader-$index",props, therapyVersion, profileInfoModel)
         }
     }
-    is TriggeredBannerItem -> null
-    is RxPeriodItem -> null
+    // These two never have a widget here, so their tags serve the log only.
+    is TriggeredBannerItem ->
+        logNoWidget(Level.FINE, "$viewModelPrefix-triggeredBanner-$index", "item type is not shown")
+    is RxPeriodItem ->
+        logNoWidget(Level.FINE, "$viewModelPrefix-rxPeriod-$index", "item type is not shown")
 }
